The "resend code" button on the verification screen behaves oddly. After a tap it stays greyed out with no hint of when it will work again, and only comes back if the user leaves the screen and returns. That same trick lets anyone re-enable it instantly and send code after code. A failed resend also leaves the button dead.

The button should stay unavailable for about a minute after a request and show the seconds remaining. That wait should hold across leaving, returning and rotation. A failed resend should make the button usable again straight away.

Today the resend button has a single rule. The click listener calls mResend.setEnabled(false) and then asks the service binder to resend the code. The only place that turns the button back on is onResume, which calls mResend.setEnabled(true) unconditionally. The comment in the listener says this outright: a resend response does not re-enable the button, leaving and returning does. So the button's state depends on the lifecycle, not on the resend itself.

That causes two problems that pull in opposite directions. A user who stays on the screen and never gets the email has a button that is disabled for good. There is no text saying why, and nothing says that going away and coming back is the fix. A user who does background the app for a moment gets the button back at once, because onPause followed by onResume is enough. The guard therefore protects nothing against repeated requests, and it punishes the user who waits patiently. Rotation recreates the activity, and onCreate followed by onResume also lands on an enabled button.

The failure path makes this worse. The receiver's AWS_SERVICE_RESEND_CODE_RESPONSE case reads "email_sent" and "email_failed" from the nested "STATE" bundle and only shows a toast. When the resend fails, nothing was sent, yet the button stays disabled. The user sees "Error: …" and has no way to retry without leaving the screen.

What I want is a time-based cooldown. A tap disables the button for a fixed window, RESEND_COOLDOWN_MS, set to 60 000 ms. While the window runs, the button shows its own layout text followed by the seconds left. When the window ends, the button returns to the plain text and is enabled. A failure response ends the window early. The success response does not, so a sent code still holds the cooldown.

The key decision is what to store. A running timer alone would not survive onPause, and rebuilding a full 60-second timer in onResume would reopen the bypass in a milder form. So the source of truth becomes a single long, mResendAvailableAt: the SystemClock.elapsedRealtime() moment after which resending is allowed, with zero meaning no cooldown. Everything else is derived from it. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot be moved by the user changing the system clock. A saved instance state is only restored within the same boot, so the value stays meaningful across recreation.

The visible countdown is an android.os.CountDownTimer held in mResendTimer. The file already leans on android.os (Build, Bundle), and the timer posts its callbacks on the main thread, which is what touching mResend needs. I considered a Handler posting a Runnable every second, but CountDownTimer already gives onTick and onFinish. It cuts the bookkeeping to creating it with the remaining milliseconds and cancelling it.

I funnel all the state handling through one method, updateResendButton. It cancels any running timer and computes remaining = mResendAvailableAt minus now. If remaining is zero or less, it clears mResendAvailableAt, restores mResendLabel and enables the button. Otherwise it disables the button, writes the seconds left at once so there is no one-tick gap with stale text, and starts a new timer for exactly the remaining time. startResendCooldown sets the end time 60 s ahead and calls it. clearResendCooldown sets the end time to zero and calls it. onResume calls it in place of the old setEnabled(true), which is how returning to the screen now resumes the countdown instead of resetting it.

Both onPause and onDestroy cancel the timer through a small helper, cancelResendTimer. Nothing should tick on a hidden activity, and a destroyed activity must not receive onFinish and poke at a view that no longer matters. Because the end time survives in the field, a pause cancels only the display, not the cooldown. onResume rebuilds the display from the end time. The existing receiver registration and unregistration in those methods stay exactly as they are.

For rotation I add onSaveInstanceState, which stores mResendAvailableAt under a private key. onCreate reads it back with a default of 0L when savedInstanceState is not null. onCreate also captures mResendLabel from mResend.getText() before any countdown text is written. A recreated activity inflates the layout fresh, so the label it captures is always the original one, never "… (42s)".

The text format appends " (Ns)" to the layout label. The seconds are rounded up with (millis + 999) / 1000, so the button never reads "0s" while still disabled. For example, 1500 ms left shows 2 and 1 ms left shows 1. With exactly 60 000 ms left the button shows 60. CountDownTimer's final tick can fire slightly before the deadline, and onFinish is the authority that restores the label and enables the button.

The receiver change is small. In the AWS_SERVICE_RESEND_CODE_RESPONSE case, the branch taken when "email_failed" is present still shows the same "Error: " toast, and then calls clearResendCooldown. The "email_sent" branch is left alone, so the cooldown keeps running after a good send. When neither key is present, nothing changes, as before. The receiver is only registered while resumed, so a failure that arrives while the screen is hidden is still not delivered here. In that case the user waits out the remaining cooldown on return, which is no worse than today and bounded at one minute.

Here is how concrete sequences compare. Suppose the user taps resend and immediately switches apps, then returns ten seconds later. Under the present lines the button is enabled on return and a second tap sends another code. Under the new lines the button is disabled and reads the label with " (50s)". It becomes enabled about fifty seconds later. Suppose instead the user taps resend, stays put, and the service answers with "email_failed". Today the toast appears and the button stays disabled until the user leaves and returns. With the change, the toast appears and the button is enabled again with its plain label at the same moment.

Some things stay as they are. The verify-code listener, the five-character check, the signup and connection handling, the preferences write and the intent filter are untouched. mResend keeps its name and package-level visibility, and the field comment is updated so it no longer claims only onResume re-enables the button. The two screens that open this activity only create an intent for it, so nothing about how the activity is started changes. The listener comment about leaving and returning becomes false and is replaced with one describing the cooldown.

A test should pin down the following. The button is disabled right after a tap and shows a seconds suffix. A pause and resume inside the window keeps it disabled with the remaining time rather than 60. Recreation restores the remaining time from the saved bundle. An "email_failed" broadcast enables it at once with the original text. An "email_sent" broadcast leaves it disabled. Advancing past the window restores the label and enables it.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +45,34 @@
      */
     EditText mVerifyCode;
     /**
-     * Disabled when tapped and enabled again only in onResume. onResume dereferences it, so it
-     * relies on onCreate having already run.
+     * Disabled when tapped and kept disabled until the resend cooldown runs out, or until a resend
+     * failure comes back. onResume dereferences it, so it relies on onCreate having already run.
      */
     Button mResend;
+
+    /**
+     * How long the resend button stays disabled after a request, so repeated taps cannot send
+     * code after code.
+     */
+    static final long RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * Key under which the end of the cooldown is kept across recreation, such as on rotation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Elapsed-realtime moment after which the resend button may be used again. Zero means no
+     * cooldown is running.
+     */
+    private long mResendAvailableAt = 0L;
+    /**
+     * Ticks the remaining seconds onto the button while the screen is resumed. Null when idle.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The button's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
 
 
     private Context mContext;
@@ -83,10 +109,15 @@
 
 
         mResend = findViewById(R.id.account_verify_resend_code_btn);
+        mResendLabel = mResend.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         mResend.setOnClickListener(resend -> {
-            // Disabling blocks repeat requests. A resend response does not enable it again;
-            // leaving and returning to the screen does.
-            mResend.setEnabled(false);
+            // Starting the cooldown disables the button and shows the seconds left on it. It is
+            // enabled again when the countdown ends, or sooner if the resend fails. Leaving and
+            // returning to the screen does not shorten it.
+            startResendCooldown();
             EasyTouch_RV.mAWS_Service_Binder.resendCode(EasyTouch_RV.mCurrentUser.eMail);
         });
 
@@ -94,10 +125,18 @@
         mVerifyCode = findViewById(R.id.account_lost_verify_et);
     }
 
+    // Keep the resend cooldown across recreation, such as a rotation //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
     // Stop listening (unregister) for broadcast messages //
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         // onPause has normally unregistered already by this point. Clearing the field marks the
         // receiver as released.
         if(mAWS_Receiver != null) {
@@ -111,6 +150,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops ticking while hidden. onResume picks it up from the stored end time.
+        cancelResendTimer();
         if(mAWS_Receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mAWS_Receiver);
         }
@@ -120,10 +161,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mResend.setEnabled(true);
+        // Enables the button only if the cooldown has run out, otherwise resumes the countdown.
+        updateResendButton();
         // Registering on every resume, and unregistering in onPause, means broadcasts sent while
         // the screen is hidden are not delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAWS_Receiver, getFilter());
+    }
+
+    /**
+     * Marks the resend button unavailable for RESEND_COOLDOWN_MS from now and starts the visible
+     * countdown.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Ends any cooldown at once, for example after a failed resend, so the user can try again.
+     */
+    private void clearResendCooldown() {
+        mResendAvailableAt = 0L;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the cooldown: enabled with its layout text when none is
+     * left, otherwise disabled and counting down the seconds that remain.
+     */
+    private void updateResendButton() {
+        cancelResendTimer();
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAvailableAt = 0L;
+            mResend.setText(mResendLabel);
+            mResend.setEnabled(true);
+            return;
+        }
+        mResend.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                mResend.setText(mResendLabel);
+                mResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Shows the layout text followed by the whole seconds left, rounded up so the button never
+     * reads zero while still disabled.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        mResend.setText(mResendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -255,6 +362,9 @@
                         Toast.makeText(getApplicationContext(), "eMail sent to: " + mEmailSent, Toast.LENGTH_LONG).show();
                     } else if (mEmailFailed != null) {
                         Toast.makeText(getApplicationContext(), "Error: " + mEmailFailed, Toast.LENGTH_LONG).show();
+                        // A failed resend sent nothing, so the cooldown is lifted and the user
+                        // can ask again straight away.
+                        clearResendCooldown();
                     }
                     break;
 
